When the first page of themes fails to load on the theme sorting screen, the user gets a short toast and then the empty placeholder, and nothing more. The placeholder does nothing when tapped. The only way to try again is to leave the screen and open it once more. Since a failed first load leaves nothing to sort or delete, the screen is useless after a network hiccup.

Tapping the placeholder after a failed first load should ask for the first page again. Repeated taps while that request is pending must not send duplicates. Once data arrives, tapping the list area should do nothing special.

At the moment `initNet` creates the presenter, sets `pageNum` to 1 and calls `mPresent.getCustomThemeList(pageNum, true, this)`. The answer comes back in `onSuccess` or `onFail`. `onFail` shows the message as a toast, calls `over()` and `setLoadMoreEnable(mData)`, and then makes the `empty_content` child of `mEmptyView` visible. Its comment says this is so the user sees the empty view instead of a blank list. Nothing attaches any behaviour to that view, though, so it is a dead end. No other code path issues the first-page request again. The only trigger is `initNet`, which runs once when the screen is set up.

The wanted behaviour is small. After a failed first load, a tap on the empty view should issue the same first-page request again. I want this to reuse the existing request path, not a copy of it. So I'll pull the body of the request out of `initNet` into one private method that both `initNet` and the tap handler call. That method resets `pageNum` to 1, hides `empty_content` again, and calls `getCustomThemeList(pageNum, true, this)` with the activity as the callback. A retry then behaves exactly like the first load. The placeholder stays hidden while the request is pending and reappears only when `onSuccess` or `onFail` answers. That matches the rule the `mEmptyView` field comment already states. I'll widen that comment so it covers retries, and fix the `pageNum` comment, which claims the reset happens in `initNet`.

I considered adding a separate retry button or a dialog with a retry action. The empty view is already the thing the user looks at after a failure, and `setUseEmpty(true)` means the adapter shows it only while the list is empty. Making the view itself clickable needs no new layout and no assumptions about the inner structure of `layout_empty`. The only child the code touches is `empty_content`, which it already looks up. I also considered triggering the retry from the confirm text. But that text posts `RefreshCustomThemeList` and finishes, and overloading it would change what callers of this screen observe.

Double taps are the main edge case. Without protection, each tap fires another `getCustomThemeList`, and `onSuccess` answers would arrive several times. Each clears and refills `mData`, so the final state would be fine, but the extra requests and callbacks are wasteful. I'll add a boolean field, set it when the first-page request goes out, and clear it at the top of `onSuccess` and in `onFail`. While it is set, the loader returns early. The flag only guards the first-page request. `loadMore` and `loadMoreFail` do not touch it, and neither do the swap and delete callbacks.

The second edge case is ordering between `initNet` and `initView`. `mEmptyView` is inflated in `initView`, and I have not checked which of the two the base activity calls first. If `initNet` runs first, hiding `empty_content` inside the loader would dereference a null `mEmptyView`. The loader therefore hides the placeholder only when `mEmptyView` is non-null. On the initial load, `initView` hides `empty_content` itself when it inflates the view, so the visible result is the same either way. The presenter is created in `initNet` just before the first call to the loader. Any later retry comes from a tap, after `initNet` has run, so `mPresent` is set by then.

Once data arrives, the retry affordance should go away. `onSuccess` will call `setOnClickListener(null)` on `mEmptyView` and then `setClickable(false)`. Clearing the listener alone leaves the view marked clickable, so it would still swallow touches and show press feedback if the layout has any. Consider a first page that legitimately comes back empty. The placeholder is shown as before, but it no longer offers a retry. That is right, because the server answered and the list is genuinely empty. If a retry fails again, `onFail` simply reinstalls the listener, and the user can keep trying.

Concretely: today, if the first request fails with message "网络错误", the user sees that toast and a visible, inert placeholder, and tapping it does nothing. With the change, the same failure shows the same toast and placeholder. Tapping it sets `pageNum` to 1, hides `empty_content` and sends `getCustomThemeList(1, true, this)`. Suppose the server now returns rows [A, B]. `onSuccess` clears the flag and the click listener, fills `mData` with [A, B], and the list shows both themes. Tapping three times quickly during that request sends exactly one request, because the second and third taps see the flag set and return.

Nothing else in the screen's behaviour changes. The back arrow, the back key and the confirm text still post `RefreshCustomThemeList` and finish. Swaps and deletes still post `RefreshThemeFragmentList` on success. The toast text in `onFail` stays as it is. The screen is only ever started with a plain intent from the activity utilities, and the view binding constructs nothing beyond the bound views. Neither is affected by a new private field or method.

A test should pin down four things. A failed first load leaves the empty view clickable, and a click issues exactly one more first-page request with page 1. A second click before the answer issues nothing. A successful answer, with or without rows, leaves the empty view with no click listener and not clickable. `empty_content` is hidden between the tap and the answer, and visible again afterwards.

@@ -70,14 +70,20 @@
     private Dialog mDeleteDialog;
 
     /**
-     * Reset to 1 in initNet, and raised only after loadMore receives a non-empty page.
+     * Reset to 1 whenever the first page is requested, and raised only after loadMore receives a
+     * non-empty page.
      */
     private int pageNum = 1;
     /**
-     * Its empty_content child stays hidden until the first load answers, so the placeholder cannot
-     * show before any data has arrived.
+     * Its empty_content child stays hidden until a first-page request answers, including a retry
+     * started from a tap on this view, so the placeholder cannot show while a request is out.
      */
     private View mEmptyView;
+    /**
+     * True while a first-page request is out, so repeated taps on the empty view do not send the
+     * same request again.
+     */
+    private boolean mFirstPageLoading;
     private CustomThemeRulePresent mPresent;
 
     @Override
@@ -97,10 +103,7 @@
         // The presenter is created here, and every swap, delete and drag callback reads it when it
         // runs, so this must run before the user acts on a row.
         mPresent = new CustomThemeRulePresent();
-        pageNum = 1;
-        // Asks for the first page with this activity as the callback; the answer arrives in
-        // onSuccess or onFail.
-        mPresent.getCustomThemeList(pageNum, true, this);
+        loadFirstPage();
     }
 
     @Override
@@ -217,6 +220,10 @@
 
     @Override
     public void onSuccess(ThemeList o) {
+        mFirstPageLoading = false;
+        // Data arrived, so the empty view no longer offers a retry.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         // A first-page answer replaces everything in mData instead of appending, and pageNum is
         // left as it is.
         List<ThemeList.DataDTO.RowsDTO> rows = o.getData().getRows();
@@ -236,9 +243,11 @@
         ToastUtils.showShort(this, msg);
         over();
         setLoadMoreEnable(mData);
+        mFirstPageLoading = false;
         // A failed first load still reveals the placeholder content, so the user sees the empty
-        // view instead of a blank list.
+        // view instead of a blank list, and a tap on it asks for the first page again.
         mEmptyView.findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(v -> loadFirstPage());
     }
 
     /**
@@ -271,6 +280,25 @@
         // For the back key super is skipped, so the platform's own back handling does not run
         // after this finish.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks for the first page from scratch; used by initNet and by a tap on the empty view after a
+     * failed first load. Does nothing while an earlier first-page request is still out.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        pageNum = 1;
+        // The placeholder content stays hidden until this request answers.
+        if (mEmptyView != null) {
+            mEmptyView.findViewById(R.id.empty_content).setVisibility(View.GONE);
+        }
+        // Asks for the first page with this activity as the callback; the answer arrives in
+        // onSuccess or onFail.
+        mPresent.getCustomThemeList(pageNum, true, this);
     }
 
     private void showDeleteRuleDialog(int id, int position) {
